The sizing method in BitmapUtil spreads one rule over five branches. "Fit to width" and "fit to height" are each written out three times, and one branch repeats the opposite of its own condition. Reduce it to the real decisions so the rule is easy to read and change, with every result staying the same.

The method works out widthPoint and heightPoint, the bitmap's size relative to the available area. It then walks a five-way if/else chain. Almost every branch does one of two things. Either it sets the width to screenW and the height to screenW * h_w, or it sets the height to screenH and the width to screenH * w_h. The pair for fitting to the width appears three times, and so does the pair for fitting to the height. The first branch also tests `widthPoint < heightPoint` right after `widthPoint >= heightPoint`, which is dead logic. Only one branch behaves differently: the image fits in both directions and isOverScreen is false, so it keeps src_w and src_h.

Looking at the conditions, the other four branches all follow one rule: scale along the tighter side. If widthPoint > 1 and heightPoint <= 1, widthPoint is larger, so the image fits to the width. If widthPoint <= 1 and heightPoint > 1, the image fits to the height. When both are above 1, or both are at most 1 with isOverScreen set, the code compares widthPoint >= heightPoint exactly as before. So the chain reduces to three cases. The first keeps the source size when the image fits and no upscaling is asked for. The second fits to the width when widthPoint >= heightPoint. Otherwise it fits to the height. I prefer this to pulling the two pairs into private helpers, because helpers would still leave five branches whose conditions have to be checked against each other.

Ties go the same way as before: widthPoint == heightPoint still picks width-fitting in every case, since the old branches used >= there. The comment above the chain still holds. With a 1080x1920 screen and a 540x480 image, widthPoint is 0.5 and heightPoint is 0.25. With isOverScreen true, the width is 1080 and the height is (int)(1080 * 0.889), which is 960, under both the old and new code. With isOverScreen false the same image stays 540x480. A 2160x960 image on that screen has widthPoint 2 and heightPoint 0.5. The old code took the "width larger" branch, and the new one takes the widthPoint >= heightPoint case, giving 1080x480 either way.

The callers pass both true and false for isOverScreen, with expectedCount 1 or a count, so tests should cover each quadrant of the two points for both flag values and compare against the current outputs.

@@ -41,36 +41,18 @@
         BitmapModel bitmapModel = new BitmapModel();
         // Example: screen 1080x1920 and image 540x480 give widthPoint 0.5 and heightPoint 0.25, so
         // width is 1080 and height is 1080 * 0.889 = 960.
-        if (widthPoint <= 1 && heightPoint <= 1 && isOverScreen) {
-            // 图片宽度小于手机屏幕，图片高度小于手机屏幕，而且填满手机屏幕
-            if (widthPoint >= heightPoint) {
-                bitmapModel.setWidth(screenW);
-                bitmapModel.setHeight((int) (screenW * h_w));
-            } else if (widthPoint < heightPoint) {
-                bitmapModel.setHeight(screenH);
-                bitmapModel.setWidth((int) (screenH * w_h));
-            }
-        } else if (widthPoint <= 1 && heightPoint <= 1 && !isOverScreen) {
+        if (widthPoint <= 1 && heightPoint <= 1 && !isOverScreen) {
             // 图片宽度小于手机屏幕，图片高度小于手机屏幕，没填满手机屏幕
             bitmapModel.setWidth(src_w);
             bitmapModel.setHeight(src_h);
-        } else if (widthPoint > 1 && heightPoint <= 1) {
-            // 图片宽度>手机屏幕，图片高度<=手机屏幕
+        } else if (widthPoint >= heightPoint) {
+            // 宽度方向更紧（或相等）：按屏幕宽度缩放
             bitmapModel.setWidth(screenW);
             bitmapModel.setHeight((int) (screenW * h_w));
-        } else if (widthPoint <= 1 && heightPoint > 1) {
-            // 图片宽度<=手机屏幕，图片高度>手机屏幕
+        } else {
+            // 高度方向更紧：按屏幕高度缩放
             bitmapModel.setHeight(screenH);
             bitmapModel.setWidth((int) (screenH * w_h));
-        } else if (widthPoint > 1 && heightPoint > 1) {
-            // 图片宽度大于手机屏幕，图片高度大于手机屏幕
-            if (widthPoint >= heightPoint) {
-                bitmapModel.setWidth(screenW);
-                bitmapModel.setHeight((int) (screenW * h_w));
-            } else {
-                bitmapModel.setHeight(screenH);
-                bitmapModel.setWidth((int) (screenH * w_h));
-            }
         }
         return bitmapModel;
     }
